The two startup delays, `redStatusDelay` and `reinitDelay`, are each read from the servlet context by their own copy of the same parsing and fallback code. The copies have already drifted: one default is a named constant, the other a bare 30 inside a method body. Anyone changing how a delay is read must do it twice and can easily miss one. The rule should exist once, with both defaults stated side by side. Deployments must notice nothing: same parameter names, same defaults in minutes, same warning texts.

What I have here are two private static methods, `parseRedStatusDelay` and `parseReinitDelay`, that do one job. Each sets a local to a default, asks the servlet context for an init parameter, passes the string to `Long.parseLong`, and on `NumberFormatException` logs a warning and returns the untouched default. The only real differences are the parameter name, the default value and the name quoted in the warning. All three are plain values, so nothing justifies two bodies.

The duplication has a visible cost already. The red status default lives in `DEFAULT_RED_STATUS_DELAY`, set to 15 with a minutes remark, while the reinit default is a literal 30 inside its method, explained by a comment. Somebody looking for the default delays finds one among the fields and has to read a method body for the other. The explanation that a missing parameter reaches `parseLong(null)` and ends up in the catch block also sits only in the red status copy, though the reinit copy depends on it just as much.

I want one `parseDelay` that takes the servlet context, the parameter name and the default to use. The two calls in `createStatsApplicationLauncher` then say which parameter and which default they mean, which reads better than jumping to a method to find out. I am adding `DEFAULT_REINIT_DELAY` with the value 30 and placing both defaults directly under the parameter names they belong to, so the four constants can be read together. The red status constant currently trails the `applicationLauncher` field, and moving it up leaves that field on its own.

I considered keeping the two named methods as thin wrappers around a shared helper. Each has a single call in the launcher factory and both are private, so the wrappers would only add a hop between the call and the values that matter. I also thought about going further and holding name and default together in a small enum or value class. For two parameters that is more structure than the code it would replace, and the paired constants already give the same overview.

Inside the helper I can drop the mutable local. The present methods assign the default first and overwrite it on success, so the reader has to follow the variable through the try block to see what is returned. Returning the parsed value from the try and the default from the catch states the two outcomes directly. The catch stays limited to `NumberFormatException`, so anything else thrown while reading the parameter would still propagate as it does today.

Take a context where `redStatusDelay` is "45" and `reinitDelay` is not set. Today the first method parses 45 and returns it; the second calls `parseLong(null)`, catches the exception, warns about 'reinitDelay' and returns 30. With the helper, the first call returns 45 from the try block, and the second goes through the same exception, logs the same sentence and returns `DEFAULT_REINIT_DELAY`, which is 30. A value such as "10m" for `redStatusDelay` is not a number either, so before and after it yields 15 and a warning naming 'redStatusDelay'.

The warning text deserves care, because someone may search logs for it. Both messages are the same sentence with a different name in quotes, and each name equals the string held by the matching constant. Building the message from the parameter name therefore reproduces both texts exactly. A pleasant side effect is that the message can no longer disagree with the parameter that was actually read.

Order matters slightly as well. The red status delay is parsed as the last constructor argument of `StatsReportInitializer`, after `System.currentTimeMillis()`, and the reinit delay is parsed afterwards. I leave both calls in those positions, so when both parameters are bad the warnings still come out in the same sequence. I am also not tightening what counts as valid. A zero or negative number parses today and is passed on, and whether that makes sense probably depends on the initializer and the executor. Rejecting such values would be a change in behaviour, which does not belong in a clean-up.

Two comments need attention. The remark about `parseLong(null)` moves into the helper, worded for any default instead of 15 minutes, because it now explains both parameters. The header comment says that both delays come from init parameters and fall back to defaults; that stays true, but I would rather have it point at the one method holding the rule and mention the unit. The note that the reinit delay is handed to the executor unchanged, in minutes, still holds and stays as it is.

For a test, the useful cases are each parameter being absent, malformed and valid, with a stubbed servlet context. They should pin 15 and 30 as the respective fallbacks and check that a valid value for one parameter does not affect the other, since the mistake this shape newly allows is passing the wrong constant at a call. The helper is private, so such a test would have to observe the values through what the initializer and the executor receive, and whether those expose them still has to be checked.

@@ -2,8 +2,9 @@
  * Servlet context listener that builds the stats report initializer, wrapped in an
  * InitializerExecutor, when the web application starts. The executor is stored in the servlet
  * context before its init is called, and the EL resolver for managed entity names is registered
- * after it. Both delays come from init parameters and fall back to defaults when they are absent
- * or malformed. contextDestroyed only delegates to the executor, so it relies on
+ * after it. Both delays are in minutes and are read from init parameters by parseDelay, which
+ * falls back to the given default when the parameter is absent or malformed.
+ * contextDestroyed only delegates to the executor, so it relies on
  * contextInitialized having set the field.
  */
 package com.vmware.vim.stats.webui.startup;
@@ -26,11 +27,15 @@
 
    private static final String INIT_PARAM_REINIT_DELAY = "reinitDelay";
    private static final String INIT_PARAM_RED_STATUS_DELAY = "redStatusDelay";
+
+   // Used when the matching init parameter is absent or not a number.
+   private static final long DEFAULT_REINIT_DELAY = 30; // minutes
+   private static final long DEFAULT_RED_STATUS_DELAY = 15; // minutes
+
    /**
     * Set in contextInitialized and read in contextDestroyed.
     */
    private InitializerExecutor<StatsReportInitializer> applicationLauncher;
-   private static final long DEFAULT_RED_STATUS_DELAY = 15; // minutes
 
    public void contextInitialized(ServletContextEvent sce) {
       ServletContext servletContext = sce.getServletContext();
@@ -56,35 +61,32 @@
    private static InitializerExecutor<StatsReportInitializer> createStatsApplicationLauncher(
          ServletContext servletContext) {
       StatsReportInitializer statsapplicationInitializer = new StatsReportInitializer(
-            servletContext, System.currentTimeMillis(), parseRedStatusDelay(servletContext));
+            servletContext, System.currentTimeMillis(),
+            parseDelay(servletContext, INIT_PARAM_RED_STATUS_DELAY, DEFAULT_RED_STATUS_DELAY));
       // Passed to the executor unchanged, in minutes.
-      long reinitDelayInMinutes = parseReinitDelay(servletContext);
+      long reinitDelayInMinutes = parseDelay(
+            servletContext, INIT_PARAM_REINIT_DELAY, DEFAULT_REINIT_DELAY);
       return new InitializerExecutor<StatsReportInitializer>(
             statsapplicationInitializer, reinitDelayInMinutes);
    }
 
-   private static long parseRedStatusDelay(ServletContext servletContext) {
-      // A missing parameter makes parseLong(null) throw NumberFormatException, so 15 minutes is
-      // kept.
-      long redStatusDelay = DEFAULT_RED_STATUS_DELAY;
+   /**
+    * Reads a delay in minutes from an init parameter of the web application.
+    *
+    * @param servletContext the context that holds the parameter
+    * @param paramName the name of the init parameter
+    * @param defaultDelay the delay to use when the parameter is absent or not a number
+    * @return the parsed delay or the default one
+    */
+   private static long parseDelay(ServletContext servletContext, String paramName,
+         long defaultDelay) {
       try {
-          String redStatusDelayPrameter = servletContext.getInitParameter(INIT_PARAM_RED_STATUS_DELAY);
-          redStatusDelay = Long.parseLong(redStatusDelayPrameter);
+         // A missing parameter makes parseLong(null) throw NumberFormatException, so the default
+         // is returned for it as well.
+         return Long.parseLong(servletContext.getInitParameter(paramName));
       } catch (NumberFormatException e) {
-         logger.warn("Cannot parse 'redStatusDelay' parameter value. Using the default one...");
+         logger.warn("Cannot parse '" + paramName + "' parameter value. Using the default one...");
+         return defaultDelay;
       }
-      return redStatusDelay;
-   }
-
-   private static long parseReinitDelay(ServletContext servletContext) {
-      // Default of 30 minutes, used when the parameter is absent or not a number.
-      long reinitDelay = 30;
-      try {
-          String reinitDelayParameter = servletContext.getInitParameter(INIT_PARAM_REINIT_DELAY);
-          reinitDelay = Long.parseLong(reinitDelayParameter);
-      } catch (NumberFormatException e) {
-         logger.warn("Cannot parse 'reinitDelay' parameter value. Using the default one...");
-      }
-      return reinitDelay;
    }
 }
